Parameter services announce every enabled or accepted parameter change the moment it is reported. A subclass that makes several related changes, such as swapping one enabled parameter for another, therefore exposes listeners to half-finished states and to changes that are reversed a moment later.

Subclasses should be able to group such changes, including nested groups. Listeners hear nothing until the outermost group closes, then get only what still matters: the latest change per parameter, or the full list where one replaced everything earlier. Closing a group that was never opened is an error. Without a group, notifications stay exactly as they are.

Each of the six fire methods hands its change straight to the change support. The parameter or the list travels as the new value, the old value is always null, and the property name says what happened. Nothing stands between the moment a subclass reports a change and the moment listeners run, so a subclass has no means of saying that several reports belong together.

The swap case shows the cost. Suppose A is enabled and a subclass wants B instead, reporting each step as it makes it. Today listeners receive "state_disabled" with A first, and run at once, while B is still absent. A listener that asks the service about its state at that point, as a user interface probably does, sees a service in between two states. Then "state_enabled" with B arrives and the listener has to correct itself.

The second cost is noise. If a longer operation enables A, disables it and enables it again, three events go out today: "state_enabled", "state_disabled", "state_enabled", all with A. Only the last one describes where things end up. The null old value means the change support has no equal pair of values to filter on, so every one of them reaches the listeners.

A subclass can already call fireEnabledParametersChanged with the whole list instead of single events, and that is a fair answer for a full replacement. It does not cover an operation built from several smaller methods that each fire on their own, nor one that touches both the enabled and the accepted parameters. Those need the holding back to happen underneath the fire methods, so that the code calling them does not have to know whether it runs inside a larger operation.

I therefore put a pair of protected methods here, beginParameterUpdate and endParameterUpdate, with a depth counter and a list of held changes. AParameteredService and AStateService both extend this class, so both gain the grouping without any change of their own. A counter rather than a flag matters because a grouped method may call another grouped method, and the inner end must not release events while the outer work is unfinished.

All six fire methods then go through one private method, notifyChange. At depth zero it makes the same firePropertyChange call as today, with the same property name, a null old value and the very same object as the new value. Existing subclasses that never open a group therefore see no difference in order, timing or content. Inside a group it stores the change as a PropertyChangeEvent, which already carries a name and a value, so I need no small class of my own.

For coalescing, I consider letting an addition and a removal of the same parameter cancel out, and I reject it. It is only right if the parameter was absent beforehand. If a subclass reports an addition for a parameter that is already enabled and then removes it, cancelling would hide a real removal. Keeping the latest change is safe in both situations: at worst a listener is told to remove something it does not hold, which today's stream of events can also do.

The comparison between held parameters is by identity. I do not know from this code whether equality between parameters is meaningful for every IServiceParameter, and a wrong match would lose an event. If two equal but distinct instances are reported, both changes are delivered in order, which is merely a little more talkative. Enabled and accepted changes never replace each other, because each call names only the properties of its own kind.

A whole-list change is different: it makes every earlier held change of its kind obsolete, whatever parameter it concerned, so it drops them all. Changes reported after it are kept and delivered after it. That raises an aliasing question. If the subclass passes its live list [A], then adds B to that list and reports B, the held event would show [A, B] and be followed by "state_enabled" with B, so a listener that copies the list could end up with B twice. I copy the list when it is held, so listeners get [A] and then B. A null list is held as null.

With the new lines, the swap gives the same two events, "state_disabled" with A and "state_enabled" with B, but both go out from the outermost endParameterUpdate, when the subclass has finished both steps. The enable, disable, enable sequence gives a single "state_enabled" with A. An empty group sends nothing at all.

On release I copy the held changes and clear the field before calling any listener. A listener may react by opening a group of its own on the same service, and it must start from an empty list rather than disturb the one being walked. If a listener throws, the exception leaves endParameterUpdate and the remaining events are not sent, but the depth is already back to zero and nothing stale waits for the next group.

Forgetting to close a group would silence the service for good, so the documentation asks for the closing call in a finally block. The opposite mistake, closing without opening, throws an IllegalStateException; letting the counter go negative would be worse, since the next group would then fail to hold anything. I add no locking: a report from another thread during a group is held with the rest, and whether services are used from several threads still has to be checked.

Tests should use a small concrete subclass with a recording listener. They should pin down that ungrouped calls arrive immediately with the same object, that a swap arrives only after the outer of two nested groups closes, that repeated changes to A collapse to the last, and that a whole list drops earlier changes of its own kind but not of the other. The [A] then B case and the unbalanced close deserve a test each as well.

@@ -4,6 +4,9 @@
 import fr.pelnenia.civa.srv.IServiceParameter;
 import fr.pelnenia.civa.srv.IServiceWithParameter;
 
+import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
 {
 	/** Le type de parametres acceptes. */
 	private final Class<T> type;
+
+	/** Les changements retenus pendant une mise à jour groupée, dans l'ordre de notification. */
+	private final List<PropertyChangeEvent> pendingChanges = new ArrayList<PropertyChangeEvent>();
+
+	/** Le nombre de mises à jour groupées ouvertes ; zéro si les changements partent aussitôt. */
+	private int updateDepth;
 
 	/**
 	 * Constructeur.
@@ -56,7 +65,7 @@
 	{
 		// The old value is always null, so PropertyChangeSupport never drops the event for being
 		// equal to the old value; the parameter travels as the new value.
-		this.getChangeSupport().firePropertyChange("state_enabled", null, parameter);
+		notifyChange("state_enabled", parameter, false, "state_enabled", "state_disabled");
 	}
 
 	/**
@@ -69,7 +78,7 @@
 	{
 		// Listeners tell additions from removals by the property name alone, since both carry the
 		// parameter as the new value.
-		this.getChangeSupport().firePropertyChange("state_disabled", null, parameter);
+		notifyChange("state_disabled", parameter, false, "state_enabled", "state_disabled");
 	}
 
 	/**
@@ -81,7 +90,8 @@
 	protected void fireEnabledParametersChanged(final List<T> enabledParameters)
 	{
 		// Sends the whole new list at once instead of one event per parameter.
-		this.getChangeSupport().firePropertyChange("service_enabled_changed", null, enabledParameters);
+		notifyChange("service_enabled_changed", enabledParameters, true,
+				  "service_enabled_changed", "state_enabled", "state_disabled");
 	}
 
 	/**
@@ -92,7 +102,7 @@
 	 */
 	protected void fireAcceptedParameterAdded(final T parameter)
 	{
-		this.getChangeSupport().firePropertyChange("state_added", null, parameter);
+		notifyChange("state_added", parameter, false, "state_added", "state_removed");
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	 */
 	protected void fireAcceptedParameterRemoved(final T parameter)
 	{
-		this.getChangeSupport().firePropertyChange("state_removed", null, parameter);
+		notifyChange("state_removed", parameter, false, "state_added", "state_removed");
 	}
 
 	/**
@@ -116,7 +126,70 @@
 	{
 		// Despite the parameter name, this reports the accepted list under
 		// "service_available_changed".
-		this.getChangeSupport().firePropertyChange("service_available_changed", null, enabledParameters);
+		notifyChange("service_available_changed", enabledParameters, true,
+				  "service_available_changed", "state_added", "state_removed");
+	}
+
+	/**
+	 * Ouvre une mise à jour groupée : les changements sont retenus jusqu'à la fermeture de la plus
+	 * externe. Chaque appel doit être suivi, dans un <code>finally</code>, d'un appel à la fermeture.
+	 * @see #endParameterUpdate()
+	 */
+	protected final void beginParameterUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ferme une mise à jour groupée et, si c'est la plus externe, notifie les changements retenus.
+	 * @throws IllegalStateException Si aucune mise à jour n'est ouverte.
+	 * @see #beginParameterUpdate()
+	 */
+	protected final void endParameterUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("No parameter update is open");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0)
+		{
+			// Emptied before any listener runs, since a listener may open an update of its own.
+			final List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>(this.pendingChanges);
+			this.pendingChanges.clear();
+			for (final PropertyChangeEvent change : changes)
+			{
+				this.getChangeSupport().firePropertyChange(change.getPropertyName(), null, change.getNewValue());
+			}
+		}
+	}
+
+	/**
+	 * Notifie un changement, ou le retient si une mise à jour groupée est ouverte.
+	 * @param property Le nom de la propriété.
+	 * @param value Le paramètre, ou la liste complète si <code>whole</code> est vrai.
+	 * @param whole Vrai pour remplacer les changements retenus quel que soit leur paramètre.
+	 * @param replaced Les noms des changements retenus que celui-ci peut remplacer.
+	 */
+	private void notifyChange(final String property, final Object value, final boolean whole,
+	                          final String... replaced)
+	{
+		if (this.updateDepth == 0)
+		{
+			this.getChangeSupport().firePropertyChange(property, null, value);
+			return;
+		}
+		final List<String> names = Arrays.asList(replaced);
+		for (final PropertyChangeEvent change : new ArrayList<PropertyChangeEvent>(this.pendingChanges))
+		{
+			if (names.contains(change.getPropertyName()) && (whole || (change.getNewValue() == value)))
+			{
+				this.pendingChanges.remove(change);
+			}
+		}
+		// A held list is copied, so that later changes to it are not announced twice.
+		final Object held = (whole && (value != null)) ? new ArrayList<Object>((List<?>) value) : value;
+		this.pendingChanges.add(new PropertyChangeEvent(this, property, null, held));
 	}
 
 }
